When the notification settings screen fails to load the saved configuration, both community switches appear as off, as if that were the user's real choice. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. After a failed load, the community section should say so instead of showing switches with made-up values. The user should be able to tap there to try again, and returning to the screen should also retry. A load that yields no configuration at all should count as a failure too, rather than leave the loading indicator up.

The load result has two outcomes in `initCircleRecycleView`, and the failure one is the weak spot. When `error` is not null, the code shows `circleNoticeContainer` and builds two `CircleNotifyItem` rows with `pushSwitch = 0`. Those zeros do not come from the server. They are placeholders that look exactly like a real answer, because the titles and descriptions are the normal ones.

This matters because a settings screen is read as a statement of fact. Take a user whose saved values are 1 for `COMMUNITY_NEWS` and 1 for `COMMUNITY_COMMENTS`. If the request fails, the present lines put 0 in both rows, so the user sees two switches off. Tapping one probably asks the server to turn on something that is already on, and a user who wants it off has to turn it on first. The screen misleads in both directions.

The second half of the problem is that the load runs only once. The `lifecycleScope.launch` block sits inside the same function that registers the binder and attaches `circleAdapter` to the `RecyclerView`, so nothing can run the load again without repeating that setup. `onResume` refreshes the banner and the course row, but it does not touch the community rows. A user who fixes the network in system settings and comes back still sees the made-up zeros.

So I want to separate setup from loading. `initCircleRecycleView` keeps the registration and the `RecyclerView` wiring and then calls a new `loadCircleNoticeConfig`. That function hides the container, calls `showLoading()` and starts the coroutine. It can be called any number of times, because nothing in it registers a binder or replaces the adapter.

For the failure display I considered `stateViewError`, which this activity already overrides and which has a retry hook. It looks meant for a whole-screen state, though, and the course row is still useful when this request fails because it can be drawn from the cached account. Replacing the whole screen would take away a working switch in order to report a problem with two others. A toast is the other obvious choice, but it disappears and leaves nothing to tap.

A row inside the community list fits better. `circleAdapter` is a `MultiTypeAdapter`, so it can hold a second item type without any layout work. I add a marker object, `CircleLoadErrorItem`, and a small binder that shows one centred line of text, "加载失败，点击重试", in the theme colour. On failure the adapter holds only that item, and a later success replaces it with the real rows. The section occupies the same place in both cases. Building the `TextView` in code keeps the change within this class, at the cost of one 16dp padding value written here instead of in a layout resource.

Retrying needs a guard, because it can start from two places. I keep a flag, `circleLoadFailed`, which becomes true only when a load ends without data and is reset as soon as a new load starts. `retryCircleNoticeConfig` does nothing unless the flag is true. Click handling, `onResume` and the coroutine's continuation should all run on the main thread, so a plain `Boolean` is enough and I do not need to keep a `Job`.

The guard also covers the first appearance of the screen. `onResume` runs shortly after the initial setup, while the first load is probably still in flight. At that point `circleLoadFailed` is false, so the call in `onResume` does nothing and there is no double request. The same holds for a quick second tap on the failure row: the first tap resets the flag before the coroutine even starts, and the second finds it false.

There is a further gap in how the two outcomes are tested. The code checks `data != null` and then, separately, `error != null`. If the presenter ever returned null for both, neither block would run, the container would stay hidden, and the indicator from `showLoading()` would never be dismissed by this function. Making the failure path the `else` of the data check closes that case. The presenter probably always fills one of the two, but the screen should not depend on that.

The opposite combination changes slightly as well. If both values were present, the present lines would build the real rows and then overwrite them with zeros. With an `else`, data wins and the real rows stay, which is the sensible reading. Since the error value is then no longer used for anything, I destructure only the data and ignore the second component.

Working the earlier example through the new lines, a failed request sets `circleLoadFailed` to true and gives the adapter a list of one `CircleLoadErrorItem`, so no switch claims to be off. The user taps the row, the flag goes back to false, the section hides and the indicator appears. If the second request returns data with both community values at 1, the data branch runs and the failure row gives way to the real switches. For the null and null case, the old result is an endless indicator, while the new result is the same failure row.

One consequence is worth stating plainly: after a failed load, the community switches cannot be operated until a load succeeds. Today they can be, but from a false starting point, so I consider that a fair trade. The course row is different. The failure path still leaves it alone, so it keeps what `configureStudyPushState` last put there. On resume I call the retry after `configureStudyPushState`, so that row is drawn from the cache first and a successful reload can then refresh it.

Some comments have to follow the behaviour. The one on `circleAdapter` says it holds two rows built only in `initCircleRecycleView`, which stops being true, and the one on `onResume` speaks only of the two checks. The places that open this screen simply start the activity, so they need no change. What I still have to check is whether `presenter.loadMessageConfig()` issues a fresh request on each call. It probably does, but if it remembered a failed result, the retry would only repeat that failure.

A test should drive the activity with a presenter that fails first and succeeds second. After the failure the community adapter should hold exactly one item, and it should not be a `CircleNotifyItem`. After a tap, the presenter should have been called twice and the switches should show the server's values. Other cases worth pinning are a resume after failure starting exactly one new load, a resume during a pending load or after a success starting none, two fast taps producing one request, and a result with neither data nor error ending with the indicator dismissed and the failure row in place.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,7 @@
 import theme.ThemeColorHelper
 import github.library.utils.Error
 import kotlinx.coroutines.launch
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class UserNoticeActivity : BaseActivity(){
@@ -57,19 +61,26 @@
      */
     private var studySettingsAdapter = MultiTypeAdapter()
     /**
-     * Holds the two CircleNotifyItem rows, which are built only in initCircleRecycleView.
+     * Holds the two CircleNotifyItem rows after a successful load, or the single
+     * CircleLoadErrorItem row after a failed one. Both are set only in loadCircleNoticeConfig.
      */
     private var circleAdapter = MultiTypeAdapter()
+    /**
+     * True only while the last finished load has failed and no new one has started, so it also
+     * keeps retries from overlapping a load that is still running.
+     */
+    private var circleLoadFailed = false
 
     /**
      * Both checks run again on every resume, because the system notification setting and the
      * cached course flag can change while the screen is paused, for example after the user returns
-     * from system settings.
+     * from system settings. A community load that failed earlier is also tried again here.
      */
     override fun onResume() {
         super.onResume()
         updateCircleNoticeVisibility()
         configureStudyPushState()
+        retryCircleNoticeConfig()
     }
 
     /**
@@ -200,22 +211,41 @@
      * 加载圈子RecyclerView
      */
     private fun initCircleRecycleView() {
+        // Each row's toggle in the binder is routed to circlePushSwitch with the row's item.
+        circleAdapter.register(CircleNotifyItem::class.java, CircleNotifyBinder().apply {
+            this.circlePushSwitch = this@UserNoticeActivity::circlePushSwitch
+        })
+        circleAdapter.register(CircleLoadErrorItem::class.java, CircleLoadErrorBinder(::retryCircleNoticeConfig))
+        findViewById<RecyclerView>(R.id.rvStudyNotificationList).apply {
+            setLinearLayoutManager(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
+            adapter = circleAdapter
+        }
+        loadCircleNoticeConfig()
+    }
+
+    /**
+     * Starts a new load only if the last one failed. Called from the failure row and from
+     * onResume; it does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryCircleNoticeConfig() {
+        if (circleLoadFailed) {
+            loadCircleNoticeConfig()
+        }
+    }
+
+    /**
+     * 加载推送开关配置，失败后可重复调用
+     */
+    private fun loadCircleNoticeConfig() {
+        circleLoadFailed = false
         // The community section stays hidden, with the loading indicator shown, until the load
         // result decides what to display.
         findViewById<LinearLayout>(R.id.circleNoticeContainer).hide()
         showLoading()
-        // Each row's toggle in the binder is routed to circlePushSwitch with the row's item.
-        circleAdapter.register(CircleNotifyItem::class.java, CircleNotifyBinder().apply {
-            this.circlePushSwitch = this@UserNoticeActivity::circlePushSwitch
-        })
-        findViewById<RecyclerView>(R.id.rvStudyNotificationList).apply {
-            setLinearLayoutManager(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
-            adapter = circleAdapter
-        }
 
         lifecycleScope.launch {
-            // The presenter result is destructured into server data and error.
-            val (data,error) = presenter.loadMessageConfig()
+            // Only the server data is needed: a result without data is handled as a failure.
+            val (data, _) = presenter.loadMessageConfig()
 
             if (data != null) {
                 // The server value overwrites the cached flag. A null courseRemind gives false,
@@ -254,25 +284,13 @@
                 circleAdapter.notifyDataSetChanged()
                 this@UserNoticeActivity.dismissLoading()
 
-            }
-            // On a load error both community rows appear switched off, and the course row keeps
-            // whatever configureStudyPushState last put there.
-            if (error != null) {
+            } else {
+                // The real switch values are unknown, so a retry row takes the place of the
+                // community rows. The course row keeps whatever configureStudyPushState last put
+                // there.
+                circleLoadFailed = true
                 findViewById<LinearLayout>(R.id.circleNoticeContainer).show()
-                val list2 = mutableListOf<CircleNotifyItem>()
-                list2.add(CircleNotifyItem().apply {
-                    key = COMMUNITY_NEWS
-                    title = "圈子动态通知"
-                    description = "开启后，将会收到所有圈子的动态通知"
-                    pushSwitch = 0
-                })
-                list2.add(CircleNotifyItem().apply {
-                    key = COMMUNITY_COMMENTS
-                    title = "圈子评论通知"
-                    description = "开启后，将会收到所有圈子的评论和回复通知"
-                    pushSwitch = 0
-                })
-                circleAdapter.items = list2
+                circleAdapter.items = listOf(CircleLoadErrorItem)
                 circleAdapter.notifyDataSetChanged()
                 this@UserNoticeActivity.dismissLoading()
             }
@@ -333,4 +351,40 @@
          */
         val COURSE_REMIND = "course_remind"
     }
+
+    /**
+     * Marks the single row shown in place of the community switches after a failed load.
+     */
+    private object CircleLoadErrorItem
+
+    /**
+     * Shows the failure text for CircleLoadErrorItem and calls onRetry when the row is tapped.
+     */
+    private class CircleLoadErrorBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<CircleLoadErrorItem, CircleLoadErrorBinder.Holder>() {
+
+        class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            // 16dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setTextColor(ThemeColorHelper.getColor(R.color.theme_color))
+                setOnClickListener { onRetry() }
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: CircleLoadErrorItem) {
+            // Nothing to bind: the text and the click listener are fixed at creation.
+        }
+    }
 }
